The segmented title switcher in the navigation bar can only be set up once and then left alone. Calling `setSwitchTitle` a second time, for example after the tab set changes, adds a second row of tabs next to the old one, and the old tabs stay wired up. There is no way to ask which tab is selected. Selecting a tab from code never tells the listener. A tab label cannot be changed afterwards, for instance to show a count. The bar cannot go back to a plain title. Selecting an out-of-range position silently deselects every tab, and selecting before any titles exist crashes.

The switcher should be a control that screens can keep using for their whole lifetime:
- Each call to `setSwitchTitle` replaces the previous tabs.
- The current selection can be read.
- Selection from code can either notify the listener or stay silent.
- Single labels can be updated.
- The switcher can be removed so the normal title shows again.
- Invalid positions are ignored, so the current selection stays as it is.

Today `setSwitchTitle` hides `navTitle`, shows `mSwitcher`, stores the listener and the caller's array in `this.titles`, and then adds one `TextView` per title to `mSwitcher`, with a divider after every title except the last. It ends by calling `performClick` on child 0. The click handler calls the listener with `titles[index]` and then calls `setSwitcherSelection(index)`. That method walks the even child indexes up to `2 * titles.length - 1` and sets only the chosen child to selected.

The first weakness is that nothing ever empties `mSwitcher`. Suppose a screen calls `setSwitchTitle` with three titles and later calls it again with a different set of three. After the first call the switcher holds five children: three tabs and two dividers. After the second call it holds ten.

In that state, `getChildAt(0).performClick()` clicks the first tab of the old set. The selection loop still only visits indexes 0, 2 and 4, which are all old views. The new tabs are never marked selected, and the old tabs keep their old click handlers. So the second call produces a broken row of six tabs.

The fix is to call `mSwitcher.removeAllViews()` at the start of every `setSwitchTitle`. I also reset the remembered selection, so each call starts from a clean slate. With that in place, the second call leaves exactly five children, and child 0 is the first new tab.

The second gap is state. The bar decides which tab is selected, but it keeps that knowledge only in the `selected` flags of child views, and nothing exposes it. I add a `switcherSelection` field, starting at -1, and a getter for it. The field is set only after the loop has applied the new selection, so it always matches what the user sees.

For selection from code, I keep `setSwitcherSelection(int)` with its current meaning: mark a tab, do not notify. It delegates to a new `setSwitcherSelection(int, boolean notify)`. The tab click handler now calls `setSwitcherSelection(index, true)` instead of calling the listener and then selecting.

One detail changes order. Today the listener runs before the selection changes; now it runs after. A listener that reads the selection, or a screen that restores a saved tab and wants its content loaded, now sees a consistent state. The listener still receives the same title and index as today.

For the initial `performClick` in the usage we have, the listener receives `(titles[0], 0)` exactly once, as before. The collected index list still begins with 0.

Bounds are the third problem. With three titles, `setSwitcherSelection(3)` computes a child index of 6. The loop visits 0, 2 and 4, finds no match, and deselects all three, leaving the switcher with no selected tab. If `setSwitchTitle` was never called, `titles` is null and `titles.length` throws. The new method returns early when `titles` is null or the position is below 0 or at least `titles.length`. Those calls become no-ops and the previous selection survives. I mention this in the task because a caller could notice it, although no sensible caller relies on clearing every tab that way.

While reworking the loop, I replace the if/else with `setSelected(i == childIndex)`. That does the same thing.

Label updates need care about who owns the array. Today `this.titles` is the caller's array itself. If I let a label update write into it, the caller's array would change without warning. So `setSwitchTitle` now stores `titles.clone()`.

`setSwitcherTitle(position, title)` checks bounds the same way. It writes the new text into the copy and sets it on the view at child index `2 * position`, following the same even-index layout the selection loop relies on. The click handler and the notifying selection both read `titles[position]` from the field. So after a label changes, the listener receives the current label rather than the stale one.

Inside `setSwitchTitle` the loop still uses the parameter for `txt.setText(titles[i])`, which holds the same strings as the copy at that point. I also add a getter for one label, with the same bounds rule; it returns null when the position is invalid.

Restoring the plain title is the last piece. `clearSwitchTitle` empties and hides `mSwitcher` and drops the titles, the listener and the selection. It then shows `navTitle` again, using the same rule as `setTitle`: empty text makes it `INVISIBLE`, otherwise it becomes `VISIBLE`. `setSwitchTitle` uses this method when it is handed a null or empty array. Today a null array makes the loop throw on `titles.length`, and an empty one on a fresh bar makes `getChildAt(0)` return null and `performClick` throw, so "clear the switcher" is a natural meaning for that input.

I consider having `addTitleView` or `setTitle` tear the switcher down automatically, but that would change what those calls do today. The explicit method is enough and keeps the purpose narrow.

Edge cases:
- A single title still gets the left selector and no divider, as today.
- The selection loop runs only over index 0, and `setSwitcherSelection(0)` works.
- Passing the same array twice now rebuilds cleanly instead of duplicating tabs.
- Clicking the already selected tab still notifies, as it does today. I keep that, since some screens may use a second tap to refresh.

The listener interface gets a short comment saying when it fires: on a tap, and on programmatic selection with notify set. That is now the contract.

A test should check the following:
- After two `setSwitchTitle` calls with three titles each, `mSwitcher` has five children, and only child 0 of the new set is selected.
- `getSwitcherSelection()` returns 0 after setup and 2 after `setSwitcherSelection(2)`, and that silent call adds nothing to the listener's record.
- `setSwitcherSelection(1, true)` records index 1.
- `setSwitcherSelection(5)` leaves the selection at its previous value.
- A label update shows the new text and is what a later click reports.
- `clearSwitchTitle` hides the switcher and brings back a non-empty title.

@@ -42,6 +42,7 @@
 	private LinearLayout mSwitcher;
 	private OnTitleChangedListener titleChangedListener;
 	private String[] titles;
+	private int switcherSelection = -1;
 	private int sidePadding;
 	private ImageView mLeftImg;
 	private TextView mLeftText;
@@ -468,12 +469,26 @@
 		mRightLayout.addView(view, 0);
 	}
 
+	/**
+	 * 设置可切换的分段标题，可重复调用，每次调用会替换之前的标题；
+	 * titles 为空时等同于 clearSwitchTitle()
+	 *
+	 * @param titles
+	 * @param textSize
+	 * @param listener
+	 */
 	public void setSwitchTitle(String[] titles, int textSize, OnTitleChangedListener listener) {
+		mSwitcher.removeAllViews();
+		switcherSelection = -1;
+		if (titles == null || titles.length == 0) {
+			clearSwitchTitle();
+			return;
+		}
 		navTitle.setVisibility(View.GONE);
 		mSwitcher.setVisibility(View.VISIBLE);
 
 		titleChangedListener = listener;
-		this.titles = titles;
+		this.titles = titles.clone();
 
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
 		if (textSize > 0) {
@@ -505,10 +520,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (titleChangedListener != null) {
-						titleChangedListener.onTitleChanged(titles[index], index);
-					}
-					setSwitcherSelection(index);
+					setSwitcherSelection(index, true);
 				}
 			});
 			mSwitcher.addView(txt);
@@ -560,16 +572,76 @@
 		group.addView(divider);
 	}
 
+	/**
+	 * 选中分段标题，不通知监听
+	 *
+	 * @param position
+	 */
 	public void setSwitcherSelection(int position) {
+		setSwitcherSelection(position, false);
+	}
+
+	/**
+	 * 选中分段标题，位置无效时忽略
+	 *
+	 * @param position
+	 * @param notify 是否通知 OnTitleChangedListener
+	 */
+	public void setSwitcherSelection(int position, boolean notify) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return;
+		}
 		// title views sit at even child indexes, dividers between them
 		int childIndex = 2 * position;
 		for (int i = 0; i < 2 * titles.length - 1; i += 2) {
-			if (i != childIndex) {
-				mSwitcher.getChildAt(i).setSelected(false);
-			} else {
-				mSwitcher.getChildAt(i).setSelected(true);
-			}
-		}
+			mSwitcher.getChildAt(i).setSelected(i == childIndex);
+		}
+		switcherSelection = position;
+		if (notify && titleChangedListener != null) {
+			titleChangedListener.onTitleChanged(titles[position], position);
+		}
+	}
+
+	/**
+	 * 当前选中的分段标题位置，未设置时为 -1
+	 *
+	 * @return
+	 */
+	public int getSwitcherSelection() {
+		return switcherSelection;
+	}
+
+	public String getSwitcherTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
+	}
+
+	/**
+	 * 修改某个分段标题的文字
+	 *
+	 * @param position
+	 * @param title
+	 */
+	public void setSwitcherTitle(int position, String title) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return;
+		}
+		titles[position] = title;
+		((TextView) mSwitcher.getChildAt(2 * position)).setText(title);
+	}
+
+	/**
+	 * 移除分段标题，恢复普通标题
+	 */
+	public void clearSwitchTitle() {
+		mSwitcher.removeAllViews();
+		mSwitcher.setVisibility(View.GONE);
+		titles = null;
+		titleChangedListener = null;
+		switcherSelection = -1;
+		navTitle.setVisibility(TextUtils.isEmpty(navTitle.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -598,6 +670,10 @@
 		}
 	}
 
+	/**
+	 * 点击分段标题，或以 notify 为 true 调用 setSwitcherSelection 时回调，
+	 * 回调时选中状态已更新
+	 */
 	public interface OnTitleChangedListener {
 		public void onTitleChanged(String title, int index);
 	}
